Home's card gallery is only checked against a server feed with exactly one event and one article. Nothing shows that a second event gets its own card rather than being dropped or merged. The home feed parser is likewise only checked with a single group catalog, so order and count across several catalogs go unchecked. Each server-backed test also builds its own temporary feed file and never deletes it. Cover several events and several group catalogs, and make serving a custom feed to Home cheap to repeat without leaving files behind.

The gallery test does its setup inline. It prepares the app from Host.DATA and creates a temporary JSON file with File.createTempFile. It writes one event ("宝宝爬行比赛") and one article ("宝宝的第一双鞋") into that file and points StandInServer.data at it through Data.load. It then opens Home and polls the gallery until the article title shows up. Its final assertion is that the adapter holds exactly 2 cards. That count pins down one thing only: one event plus one article gives two cards.

That leaves a gap. A gallery that only ever shows the first event would also pass with 2. The same is true of one that keeps a single event slot and fills the rest with articles. The feed's "events" key is an array, and a multi-event feed is the ordinary case, yet the test never sends more than one.

I want a second server-backed test that serves two events and one article and expects three cards, each title findable. Writing that test inline would repeat the temp-file block and the polling loop word for word. So I pull both into private static helpers beside the existing cards helper.

The first helper, serve, takes the feed JSON, writes it as UTF-8 to a temp file and points StandInServer.data at that file. It also calls deleteOnExit on the file. Today every run leaves a "home*.json" file in the temp directory, and with two tests it would leave two. Deleting on exit rather than in a finally block is deliberate. Data.load might read the file lazily, so removing it before the test ends could break the fetch.

The second helper, waitForCard, keeps the exact loop the test has now. It polls at most 90 rounds of Host.idle(500) and stops as soon as the joined card text contains the given string. It then returns the joined text so the caller can assert on it. It declares throws Exception because I only know Host.idle is called from methods that already throw Exception. The polling comment moves onto the helper, with the text to wait for as a parameter.

The first test keeps its order: Host.prepare first, then the day string from DateUtil.getDays2(Host.birthday(365)), then serve with the same JSON as before. Its assertions stay untouched: the 4 local cards before fetching, both titles present afterwards, and a count of 2. The new test follows the same pattern. Its feed holds a second event with position "2", showId "2", action "tool://activinfo/2" and the title "亲子游泳课", next to the original event and article.

Take the two feeds as examples. For the existing feed of one event and one article, the gallery shows 4 local cards at first and 2 cards once the article title appears. For the new feed of two events and one article, the same pre-fetch check expects 4. After the wait on "宝宝的第一双鞋", the joined text must contain "宝宝爬行比赛", "亲子游泳课" and "宝宝的第一双鞋", and the count must be 3.

The test waits on the article title rather than an event title on purpose. That matches what the existing test does, so the two read alike. It is probably also the last card to arrive, because the feed lists articles after events. If events render separately, waiting on an event title could return before the article is in place.

On the HomeBean side, the existing parse test shows that doctor_talks go into getCatalogs and group_catalogs into getGroup_catalogs. It checks getCatalogs().size() but never the size of getGroup_catalogs, so extra stray entries there would slip through. I add an assertion that getGroup_catalogs().size() is 1. I also add a test that parses a feed with one doctor talk (catalog_id 1) and two group catalogs (catalog_id 2, then 3). It expects getCatalogs() to hold 1 entry, and getGroup_catalogs() to hold 2 entries with ids 2 then 3 in feed order.

I keep the one doctor talk in that test instead of sending an empty doctor_talks array. I do not know whether the parser turns an empty array into an empty list or into null, and that question is not what this test is about.

restoreData already reloads Host.DATA after every test, so swapping StandInServer.data in two tests needs no further cleanup. No imports change, since File and FileOutputStream are already imported. The class header comment describes only the first test's temporary file, so I widen it to cover the second test and note that the files are removed when the JVM exits. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's card gallery against server data, and checks how HomeBean parses the feed JSON.
  * The first test points StandInServer.data at a temporary JSON file holding one event and one
- * article. It then polls until the fetched cards replace the local ones. restoreData reloads
- * Host.DATA after every test, so the swapped data does not reach other tests.
+ * article, the second at one holding two events and one article. Both then poll until the fetched
+ * cards replace the local ones; the temporary files are removed when the JVM exits. restoreData
+ * reloads Host.DATA after every test, so the swapped data does not reach other tests.
  */
 package com.talrito.app.kid.gears;
 
@@ -49,35 +50,73 @@
 		return out;
 	}
 
+	/**
+	 * Writes the feed JSON to a temporary file that is deleted when the JVM exits, and points
+	 * StandInServer.data at it.
+	 */
+	private static void serve(String json) throws Exception {
+		File data = File.createTempFile("home", ".json");
+		data.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(data)) {
+			out.write(json.getBytes("UTF-8"));
+		}
+		StandInServer.data = Data.load(data.getPath());
+	}
+
+	/**
+	 * Polls for at most 90 × 500 ms of idling, stops as soon as the text appears on a card, and
+	 * returns all cards joined with " ".
+	 */
+	private static String waitForCard(Gallery g, String text) throws Exception {
+		for (int i = 0; i < 90 && !String.join(" ", cards(g)).contains(text); i++) {
+			Host.idle(500);
+		}
+		return String.join(" ", cards(g));
+	}
+
 	@Test
 	public void cardsShowTheEventsAndTheDailyReadingThatTheServerHolds() throws Exception {
 		Application app = Host.prepare(Host.DATA);
 		// The article's releaseDate is taken from Host.birthday(365) through DateUtil.getDays2.
 		String day = DateUtil.getDays2(Host.birthday(365));
-		File data = File.createTempFile("home", ".json");
-		try (FileOutputStream out = new FileOutputStream(data)) {
-			out.write(("{\"events\":[{\"position\":\"1\",\"type\":\"2\",\"showId\":\"1\",\"action\":\"tool://activinfo/1\","
-					+ "\"title\":\"宝宝爬行比赛\",\"content\":\"周六上午报名\",\"image\":\"\"}],"
-					+ "\"articles\":[{\"id\":\"9\",\"catalogId\":\"2\",\"type\":\"1\",\"releaseDate\":\"" + day + "\","
-					+ "\"title\":\"宝宝的第一双鞋\",\"describe\":\"学步鞋怎么挑\",\"img\":\"\"}]}").getBytes("UTF-8"));
-		}
-		StandInServer.data = Data.load(data.getPath());
+		serve("{\"events\":[{\"position\":\"1\",\"type\":\"2\",\"showId\":\"1\",\"action\":\"tool://activinfo/1\","
+				+ "\"title\":\"宝宝爬行比赛\",\"content\":\"周六上午报名\",\"image\":\"\"}],"
+				+ "\"articles\":[{\"id\":\"9\",\"catalogId\":\"2\",\"type\":\"1\",\"releaseDate\":\"" + day + "\","
+				+ "\"title\":\"宝宝的第一双鞋\",\"describe\":\"学步鞋怎么挑\",\"img\":\"\"}]}");
 
 		HomeActivity home = Host.home(app);
 		Gallery gallery = (Gallery) home.findViewById(R.id.home_action_list);
 		// Right after Home opens, the gallery holds four cards that do not come from the server.
 		assertEquals("nothing fetched yet: the four local cards", 4, gallery.getAdapter().getCount());
 
-		// Polls for at most 90 × 500 ms of idling and stops as soon as the article's title appears
-		// on a card.
-		for (int i = 0; i < 90 && !String.join(" ", cards(gallery)).contains("宝宝的第一双鞋"); i++) {
-			Host.idle(500);
-		}
-		String shown = String.join(" ", cards(gallery));
+		String shown = waitForCard(gallery, "宝宝的第一双鞋");
 		assertTrue(shown, shown.contains("宝宝爬行比赛"));
 		assertTrue(shown, shown.contains("宝宝的第一双鞋"));
 		// Two cards: the one event and the one article, with the local cards gone.
 		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyEventTheServerHoldsGetsItsOwnCard() throws Exception {
+		Application app = Host.prepare(Host.DATA);
+		String day = DateUtil.getDays2(Host.birthday(365));
+		serve("{\"events\":[{\"position\":\"1\",\"type\":\"2\",\"showId\":\"1\",\"action\":\"tool://activinfo/1\","
+				+ "\"title\":\"宝宝爬行比赛\",\"content\":\"周六上午报名\",\"image\":\"\"},"
+				+ "{\"position\":\"2\",\"type\":\"2\",\"showId\":\"2\",\"action\":\"tool://activinfo/2\","
+				+ "\"title\":\"亲子游泳课\",\"content\":\"周日下午开课\",\"image\":\"\"}],"
+				+ "\"articles\":[{\"id\":\"9\",\"catalogId\":\"2\",\"type\":\"1\",\"releaseDate\":\"" + day + "\","
+				+ "\"title\":\"宝宝的第一双鞋\",\"describe\":\"学步鞋怎么挑\",\"img\":\"\"}]}");
+
+		HomeActivity home = Host.home(app);
+		Gallery gallery = (Gallery) home.findViewById(R.id.home_action_list);
+		assertEquals("nothing fetched yet: the four local cards", 4, gallery.getAdapter().getCount());
+
+		String shown = waitForCard(gallery, "宝宝的第一双鞋");
+		assertTrue(shown, shown.contains("宝宝爬行比赛"));
+		assertTrue(shown, shown.contains("亲子游泳课"));
+		assertTrue(shown, shown.contains("宝宝的第一双鞋"));
+		// Three cards: both events and the one article, with the local cards gone.
+		assertEquals(3, gallery.getAdapter().getCount());
 	}
 
 	/** no screen reads the home feed bean today: where its group catalogs go */
@@ -91,6 +130,19 @@
 				+ "\"group_catalogs\":[{\"catalog_id\":2,\"catalog_type\":1,\"items\":[{\"item\":{}}]}]}");
 		assertEquals(1, feed.getCatalogs().size());
 		assertEquals(1, feed.getCatalogs().get(0).getCatalog_id());
+		assertEquals(1, feed.getGroup_catalogs().size());
 		assertEquals(2, feed.getGroup_catalogs().get(0).getCatalog_id());
 	}
+
+	@Test
+	public void theHomeFeedKeepsEveryGroupCatalogInFeedOrder() throws Exception {
+		HomeBean feed = (HomeBean) new HomeBean().parse("{\"top_ads\":[],\"topics\":[],"
+				+ "\"doctor_talks\":[{\"catalog_id\":1,\"catalog_type\":1,\"items\":[{\"item\":{}}]}],"
+				+ "\"group_catalogs\":[{\"catalog_id\":2,\"catalog_type\":1,\"items\":[{\"item\":{}}]},"
+				+ "{\"catalog_id\":3,\"catalog_type\":1,\"items\":[{\"item\":{}}]}]}");
+		assertEquals(1, feed.getCatalogs().size());
+		assertEquals(2, feed.getGroup_catalogs().size());
+		assertEquals(2, feed.getGroup_catalogs().get(0).getCatalog_id());
+		assertEquals(3, feed.getGroup_catalogs().get(1).getCatalog_id());
+	}
 }
